Step progress only tells how many meters of the current step are left. Anything that wants to show how far along the step the driver is, such as a progress bar under the banner or a proportional cue before the maneuver, has to rebuild that from the step's own distance. That distance does not always match the decoded line the remaining meters are measured against. Progress should also report how much of the step has been covered, both in meters and as a share from 0 to 1, measured on the same line as the remaining distance and kept through copies.

Today `StepProgress` decodes the step's polyline into `currentStepPoints`, measures it once into the private `stepLength`, and on each `update` snaps the fix to that line with `TurfMisc.nearestPointOnLine`. The `location` property of the nearest point is the distance along the line, called `along`. `distanceRemaining` becomes `Math.max(0, stepLength - along)`, and the method reports the maneuver as done when that falls to half of `maneuverZoneRadius`. The covered distance is computed locally and then thrown away. Only the remainder survives.

A caller that wants progress through the step can only do `currentStep.distance() - distanceRemaining` or divide by `currentStep.distance()`. That mixes two measures. The constructor seeds `distanceRemaining` from the step's reported distance, but every update measures against `stepLength`, the length of the decoded geometry, and the two need not agree. A ratio built from them can come out slightly above 1 or never quite reach it. `stepLength` is private, so a caller cannot do it correctly either. The class is the only place that knows both numbers on the same basis, so it should publish the result.

I want two public fields next to `distanceRemaining`: `distanceTraveled` in meters and `fractionTraveled` as a double in [0, 1]. Public mutable fields match how `distanceRemaining` and `currentPointIndex` are already exposed and how `LegProgress` reads them, so getters would be out of place here. I also considered exposing `stepLength` and letting callers divide. That pushes the zero-length and clamping cases onto every caller, and it couples them to an internal that only exists because of the geometry/distance mismatch.

In `update` I derive the travelled distance as `stepLength - distanceRemaining` rather than storing `along` directly. Because `distanceRemaining` is already clamped at zero, this equals `along` capped at `stepLength`. The two public numbers then always add up to `stepLength` and cannot disagree by floating noise. The fraction comes from a small private helper. It divides by `stepLength`, clamps the result to [0, 1], and returns 1 when `stepLength` is not positive.

That zero-length rule follows from what `update` already does. For a step with fewer than two points the snapping is skipped and `along` stays 0. `stepLength` is probably 0 for an empty or single-point line, so `distanceRemaining` becomes 0 and `update` reports the maneuver as done. Saying the step is fully covered at that moment is the only reading consistent with that. Before any update, a freshly constructed step reports 0 travelled and a fraction of 0, while `distanceRemaining` keeps its seed from `currentStep.distance()`. I set both new fields explicitly in the constructor, even though Java defaults them to zero, so the starting state reads the same as the seeded remaining distance does.

The private copy constructor has to carry the two new fields. `LegProgress` builds its step progress from the previous one through `copy()`, and a copy without them would fall back to zero mid-step until the next fix. This would make any progress display jump back to the start. The class comment also needs a small change: it says the class tracks how much of the step is left, and it will now track how much is covered as well.

Two examples. Take a step whose decoded line measures 200 m and a fix that snaps 50 m along it. Today the code leaves `distanceRemaining` at 150 and nothing else. With the new fields, `distanceTraveled` is 50 and `fractionTraveled` is 0.25. Now take a step with no geometry. Today the first update sets `distanceRemaining` to 0 and returns true. With the new fields it also gives `distanceTraveled` 0 and `fractionTraveled` 1 instead of a division by zero. If rounding ever lets `along` slightly exceed `stepLength`, `distanceRemaining` is clamped to 0, `distanceTraveled` equals `stepLength`, and the fraction is exactly 1.

Nothing else changes. The return value of `update`, the `currentPointIndex` handling, the decoding and the constructor signature stay as they are. The banner milestone and the speedometer read only `currentStep` and `upComingStep`, and `LegProgress` still reads `distanceRemaining` the same way.

A test should pin down four cases. A mid-step fix should give travelled plus remaining equal to the measured line length, with the fraction equal to their ratio. A fix beyond the end should give a fraction of exactly 1. A geometry-less step should report 1 after its first update and 0 before it. A `copy()` taken after an update should keep both new values.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Progress along one step: where on the step's line the driver is and how much of the step is
- * left. The step's maneuver is done once the driver is within half the maneuver zone radius of the
- * step's end.
+ * Progress along one step: where on the step's line the driver is, how much of the step is left
+ * and how much of it is already covered. The step's maneuver is done once the driver is within half
+ * the maneuver zone radius of the step's end.
  */
 public class StepProgress {
 
@@ -40,6 +40,18 @@
     public double distanceRemaining;
 
     /**
+     * Meters covered along the step's line as of the last update. Together with distanceRemaining it
+     * adds up to the measured length of the step's line once an update has run.
+     */
+    public double distanceTraveled;
+
+    /**
+     * Share of the step's line already covered, from 0 to 1. It is 0 until the first update, and 1
+     * once an update finds nothing left, as for a step without a line.
+     */
+    public double fractionTraveled;
+
+    /**
      * Index in currentStepPoints of the vertex that starts the segment the driver is on.
      */
     public int currentPointIndex;
@@ -57,6 +69,8 @@
                 ? PolylineUtils.decode(currentStep.geometry(), precision) : new ArrayList<>();
         this.stepLength = TurfMeasurement.length(LineString.fromLngLats(currentStepPoints), TurfConstants.UNIT_METERS);
         this.distanceRemaining = currentStep.distance();
+        this.distanceTraveled = 0;
+        this.fractionTraveled = 0;
     }
 
     private StepProgress(StepProgress other) {
@@ -66,6 +80,8 @@
         stepLength = other.stepLength;
         distanceRemaining = other.distanceRemaining;
         currentPointIndex = other.currentPointIndex;
+        distanceTraveled = other.distanceTraveled;
+        fractionTraveled = other.fractionTraveled;
     }
 
     public StepProgress copy() {
@@ -85,6 +101,19 @@
             along = nearest.getNumberProperty("location").doubleValue();
         }
         distanceRemaining = Math.max(0, stepLength - along);
+        distanceTraveled = stepLength - distanceRemaining;
+        fractionTraveled = fractionOf(distanceTraveled);
         return distanceRemaining <= navigation.navEngineConfig().maneuverZoneRadius() / 2;
     }
+
+    /**
+     * Share of the step's line that the given meters cover, kept within 0 and 1. A line without
+     * length counts as fully covered, since an update then finds nothing left of it.
+     */
+    private double fractionOf(double traveled) {
+        if (stepLength <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, traveled / stepLength));
+    }
 }
